A circuit row only ever draws the first entry of the first waveform group. When that group holds several entries, the others are silently dropped, and nothing in the row shows that they exist. Let the user switch the waveform between the entries of that first group, directly in the list row. The first entry stays the default, and the choice should survive scrolling and data refreshes. The control should follow the row's online or offline look. Rows with one entry or none must look exactly as they do now. Entries in later groups stay out of scope.

The waveform in CircuitListItem takes its data from item.realTime.yGroup.firstOrNull()?.firstOrNull()?.data. That expression goes into the first group, takes its first entry and ignores everything else. The comment above the call says so openly: the first entry of the first group is the only data drawn. A record with three entries in that group therefore looks exactly like a record with one.

The model clearly allows more, since yGroup is a list of groups and each group is itself a list of entries with a data field. The row receives all of that and discards most of it, so the gap is in the display and not in what the item carries. That is why I can solve it inside this composable without asking callers for anything new. CircuitListItem keeps its parameters, and the selection is internal state of the row.

The first decision is how much of yGroup to offer. Flattening all the groups would expose every entry, but the call passes one fixed baseline of 220.0, and a single label is laid over the waveform. Different groups probably hold different quantities, so the same scale and label could be wrong for them. Entries inside one group are much more likely to share both. I therefore stay within the first group, and whether later groups deserve their own scale remains a separate question.

The second decision is between drawing all entries at once and switching between them. An overlay would need CircuitWaveform to accept several data sets, while the present call hands it just one data value. Switching needs nothing new from it, because it still receives the data of a single entry. At a height of 78, one curve at a time is also easier to read than several crossing ones.

In the composable I read the first group once into series, using firstOrNull().orEmpty(), so an absent group becomes an empty one. The drawn value is then series.getOrNull(shownSeries)?.data. With shownSeries at 0 this gives the same result as the present expression, including null when either list is empty. The default picture of every row is therefore preserved.

Take a yGroup of one group with entries a, b and c. Today the row draws a.data, and there is no way to reach b or c. With the new lines the row still opens on a.data, but three chips labelled 曲线 1, 曲线 2 and 曲线 3 appear above the waveform. Tapping the second chip sets requestedSeries to 1, so the waveform receives b.data.

Now take a yGroup that is empty, or one whose first group is empty. Today the data argument is null. With the new lines series is empty, shownSeries is 0, getOrNull(0) returns null, and the data argument is null again. The selector is guarded by series.size > 1, so neither this row nor a row with exactly one entry gains a chip or the extra 5dp spacer that comes with the chips.

The selection has to outlive more than recomposition. These rows probably sit in a lazy list, where plain remember loses its value once a row scrolls far enough away. I use rememberSaveable for that reason, and an Int inside mutableStateOf can be saved without a custom saver. If the list supplies no stable item keys, saved state follows the position in the list, so it is worth checking how the list is keyed.

The state also needs an input, because a composed slot can receive a different record. Keying on the whole item would reset the choice each time new data arrives, which defeats the purpose for a realtime waveform. createdAt is the better key: it should stay constant while the same record is refreshed, and it normally differs between records. Two records with an identical createdAt would share a choice if one replaced the other in the same slot, and I accept that small imprecision.

A refresh can also shrink the group. If the user has picked the third entry and the next data holds only two, the stored index 2 no longer points at anything. I keep the stored value and derive shownSeries from it, falling back to 0 when the index is outside series.indices. The chips highlight shownSeries, so the highlight and the curve always agree. If the third entry returns, the user's choice returns with it. I avoid coerceIn here, because coercing into 0..series.lastIndex throws when the list is empty.

For the look, I reuse colours the file already imports. The selected chip is green when the row is online and takes the offline colours otherwise, because a green chip above an inactive waveform would contradict the row's state. Unselected chips are transparent with grey text, and the selected one also has a heavier font weight, so selection does not rest on colour alone. The chips stay usable on offline rows, since the data is still drawn there.

The labels are only numbered. The one field I can rely on for an entry is data, so I do not assume a name that could be shown instead. The chips sit in a horizontally scrolling Row, which means a large group neither wraps nor squeezes its labels. I use selectable with a tab role, inside a selectableGroup, so that accessibility services announce which chip is current. If a caller makes the whole row clickable through modifier, a tap on a chip is handled by the chip and does not trigger the row's click.

Two comments need care. The one above CircuitWaveform claims that only the first entry is drawn, which stops being true, so it has to describe the chosen entry instead. The description at the top of the file should also mention the selector and when it appears. CircuitListItemPreview has an empty themed body, and filling it would mean building a whole LineDetectionItem. I add a separate preview for the selector, which needs only a count, an index, an active flag and a callback, and I show it in both the online and the offline state.

A Compose test should pin down the boundary first: no chip for zero or one entry, and two chips for two entries. It should then tap the second chip and assert that it becomes selected while the first does not. After that it should recompose the same record with a single entry and check that the chips disappear without a crash, then restore two entries and check that the second is selected again. A last case should pass an item with a different createdAt in the same slot and expect the first chip to be selected.

@@ -4,11 +4,14 @@
  * over its bottom. CircuitListItem turns two integer fields of the item into flags and passes them
  * down. isOnline picks StatusTag's colours and text and also sets whether the waveform is drawn as
  * active. isDemo decides whether DemoTag is added at all. The two tags share the same 4dp rounded
- * background and padding, so they match side by side.
+ * background and padding, so they match side by side. When the first waveform group holds more
+ * than one series, a SeriesSelector sits between the header row and the waveform and picks the
+ * series that is drawn; with one series or none it is left out.
  */
 package com.coder.electricapp.components.circuit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +63,15 @@
     val isOnline = item.status == 1
     // The demo tag appears only when demo is exactly 1; every other value hides it.
     val isDemo = item.demo == 1
+    // Only the first group is offered, because the label and the fixed scale of the waveform are
+    // the same for every series.
+    val series = item.realTime.yGroup.firstOrNull().orEmpty()
+    // Saved so that the choice survives the row being scrolled away, and keyed on createdAt so
+    // that a refresh keeps it while a different record in this slot starts from the first series.
+    var requestedSeries by rememberSaveable(item.createdAt) { mutableStateOf(0) }
+    // A refresh can bring fewer series than before. The first one is drawn until the requested
+    // one is available again.
+    val shownSeries = if (requestedSeries in series.indices) requestedSeries else 0
     
     Column(
         modifier = modifier
@@ -101,18 +122,31 @@
             )
         }
         
+        // 曲线切换（仅在第一组有多条曲线时展示）
+        if (series.size > 1) {
+            // The gap sits inside the condition, so rows without a selector keep their height.
+            Spacer(modifier = Modifier.height(5.dp))
+            SeriesSelector(
+                count = series.size,
+                selectedIndex = shownSeries,
+                isActive = isOnline,
+                onSelect = { requestedSeries = it },
+            )
+        }
+        
         // 中部：电流波形
         Spacer(modifier = Modifier.height(5.dp))
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The first entry of the first group is the only data drawn, and it is null when
-            // either list is empty. The label is drawn by the overlaid Box below, and 220.0 is a fixed scale top.
+            // Only the chosen series of the first group is drawn, and its data is null when there
+            // is no group or the group is empty. The label is drawn by the overlaid Box below, and
+            // 220.0 is a fixed scale top.
             CircuitWaveform(
                 modifier = Modifier.fillMaxWidth(),
                 height = 78,
                 isActive = isOnline,
-                data = item.realTime.yGroup.firstOrNull()?.firstOrNull()?.data,
+                data = series.getOrNull(shownSeries)?.data,
                 baseline = 220.0,
             )
             
@@ -195,6 +229,80 @@
     }
 }
 
+@Composable
+private fun SeriesSelector(
+    count: Int,
+    selectedIndex: Int,
+    isActive: Boolean,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row scrolls sideways, so a group with many series neither wraps nor squeezes the chips.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            SeriesChip(
+                label = "曲线 ${index + 1}",
+                isSelected = index == selectedIndex,
+                isActive = isActive,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SeriesChip(
+    label: String,
+    isSelected: Boolean,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected chip uses the online or offline colours, so it never shows green above an
+    // inactive waveform.
+    val backgroundColor = when {
+        !isSelected -> Color.Transparent
+        isActive -> toggleTabGreenBackground
+        else -> offlineBackgroundColor
+    }
+    val textColor = when {
+        !isSelected -> circuitTimeRangeGray
+        isActive -> greenPrimary
+        else -> offlineTextColor
+    }
+    
+    // Clipping comes first, so the press indication keeps the rounded corners, and the padding
+    // comes last, so it belongs to the touch area.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = backgroundColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = 10.dp,
+                vertical = 4.dp
+            )
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CircuitListItemPreview() {
@@ -203,3 +311,15 @@
         // 这里可以添加预览数据
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SeriesSelectorPreview() {
+    // The first selector shows the online colours and the second one the offline colours.
+    ElectricAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SeriesSelector(count = 3, selectedIndex = 0, isActive = true, onSelect = {})
+            SeriesSelector(count = 3, selectedIndex = 2, isActive = false, onSelect = {})
+        }
+    }
+}
